Switching the alphabet of a cell broadcast DCS with packed or ucs2 damages the rest of the byte. A value in group 1001 loses its user data header marking, and one in group 1111 comes out marked as compressed. Groups 01xx and 1001 should survive any switch, and 1111 should survive packed. Since 1111 has no UCS2, ucs2 should move it to uncompressed 01xx with the same message class, or with none if it had none. Every other group should become plain 0100, neither compressed nor classed. Results for 00 to 0F and 40 to 7F must not change, nor the answers of isPacked and isUcs2.

Both setters begin the same way. They take the current byte, compute (value & 0x3F) | 0x40, and then adjust bits 3 and 2 for the alphabet. The first step replaces only the top two bits. Bits 5 and 4 slide into the new group whatever they meant in the old one, and that is the cause of the trouble. In 01xx bit 5 says the text is compressed and bit 4 says the low two bits carry a message class. In 1001, 1111 or the language groups those same positions are simply part of the group number.

Take 0x95, an 8-bit message with a user data header. Calling packed(true) today turns it into 0x55 and then 0x51. The alphabet is right, but the header group is gone, so a receiver would probably show the header bytes as text. With the new step the value stays 0x95 through the group decision, and clearing bits 3 and 2 gives 0x91, which is still group 1001 and now 7-bit.

Group 1111 is worse. For 0xF1, ucs2 today computes 0x71 and then 0x79, which claims compressed UCS2, although nothing in 0xF1 speaks of compression. This group has no code for UCS2, so here the group really must change. The right target is 0x59: uncompressed, class present, class 1, UCS2. For packed(true) no move is needed at all, because 1111 can hold 7-bit text, so 0xF5 becomes 0xF1 instead of today's 0x71.

There is a trap in that move. In 1111 the class bits 00 mean that no class is given, while in 0101 the same bits mean class 0, which asks for immediate display. Setting bit 4 unconditionally would invent a class for 0xF0. I therefore set the class flag only when the low two bits are non-zero, so ucs2 on 0xF0 yields 0x48, where today it yields 0x78.

The remaining groups use their low bits for a language or are reserved, so they have neither compression nor class to carry over. They go to 0100. Today 0x11 becomes 0x51 under packed(true), a class 1 message out of nowhere, and 0x2F becomes 0x63, which is marked compressed. They will become 0x41 and 0x43. I keep the low two bits as they are. They carry no class once bit 4 is clear, and wiping them would alter what 0x0F gives, which is 0x43 today and stays 0x43.

Anything already in 01xx is returned untouched by the group decision, so a compressed or classed value keeps both flags, exactly as the present mask does for that range. Group 0000 has bits 5 and 4 clear, so forcing 01 and going to 0100 amount to the same thing. That matters for callers. The USSD string element creates a default instance and also builds one from the first received byte, so the default 0x00 must still turn into 0x40 under packed(true) and 0x48 under ucs2.

I considered a smaller fix, masking with 0x1F instead of 0x3F when the old group is not 01xx. That removes the false compression flag but still loses the header group, and it still turns 0x11 into a classed message. Refusing UCS2 for 1111 with an exception is another option, but ucs2 promises that isUcs2 answers true afterwards and throws nothing itself, so moving the group keeps that promise. One private helper, adaptGroup, makes the decision for both setters. It takes a boolean for UCS2 because that is the only alphabet that changes the answer.

The queries already know these groups through bare masks such as 0xCC, 0xF4 and 0xFC. Since the setters now need the same knowledge, I give the groups and alphabet bits names and use them in isPacked and isUcs2 as well. The values are identical: the general and alphabet masks together are 0xCC, and the header group with the UCS2 bits is 0x98. Neither query gives a different answer for any byte. In particular I leave the 1111 test in isPacked looking at bit 2 alone, since tightening it would be a separate decision.

Two comments become false and have to follow. The one in packed says group 01 is forced and gives 0xA5 becoming 0x65 and then 0x61. Under the new rule 0xA5 goes to 0x45 and then 0x41. The description of ucs2 also says group 01 is forced, and it needs to spell out what happens to 1111, because that is the one case where a known group is still given up.

A test should pin packed(true) on 0x95, 0xF5, 0x11 and 0x2F, and ucs2 on 0x94, 0xF1 and 0xF0, expecting 0x91, 0xF1, 0x41, 0x43, 0x98, 0x59 and 0x48. A loop over 0x00 to 0x0F and 0x40 to 0x7F should compare both setters with the old formula. A second loop over all 256 values should check that isUcs2 holds after ucs2 and isPacked after packed(true), which covers the reserved groups too.

@@ -10,6 +10,22 @@
     static final long serialVersionUID = 7984385024439340695L;
 
     public static final String NAME = "Cell Broadcast DCS";
+
+    // coding groups (CG)
+    private static final int GENERAL_MASK  = 0xC0;
+    private static final int GENERAL_GROUP = 0x40; // 01xx, bit 5: compressed, bit 4: has class
+    private static final int GROUP_MASK    = 0xF0;
+    private static final int HEADER_GROUP  = 0x90; // 1001, message with user data header
+    private static final int CLASS_GROUP   = 0xF0; // 1111, 7-bit or 8-bit only
+
+    // alphabet, bits 3,2
+    private static final int ALPHABET_MASK = 0x0C;
+    private static final int EIGHT_BIT     = 0x04;
+    private static final int UCS2          = 0x08;
+
+    // message class
+    private static final int CLASS_PRESENT = 0x10; // only in 01xx
+    private static final int CLASS_MASK    = 0x03;
 
     public CB_DCS() {
         this(0x00);
@@ -30,23 +46,23 @@
         if( isUcs2() ) return false;
 
         // if coding group bits
-        if( (value & 0xCC) == 0x44 ) return false;
-        if( (value & 0xF4) == 0xF4 ) return false;
-        if( (value & 0xFC) == 0x94 ) return false;
+        if( (value & (GENERAL_MASK | ALPHABET_MASK)) == (GENERAL_GROUP | EIGHT_BIT) ) return false;
+        if( (value & (GROUP_MASK | EIGHT_BIT)) == (CLASS_GROUP | EIGHT_BIT) ) return false;
+        if( (value & (GROUP_MASK | ALPHABET_MASK)) == (HEADER_GROUP | EIGHT_BIT) ) return false;
 
         // else
         return true;
     }
 
     /**Set packed or unpacked 7-bit (GSM 7-bit default alphabet).
+     * Coding groups 01xx, 1001 and 1111 stay as they are, any other becomes 0100.
      */
     public void packed(boolean pack) {
 
-        // Forces coding group 01 while keeping bits 5 and 4; for example, 0xA5 becomes 0x65 and
-        // then 0x61 when packed.
+        // For example, 0x95 becomes 0x91 when packed, while 0xA5 becomes 0x45 and then 0x41.
         int value = Conversions.toUnsigned(toByte());
-        // clear old CG bits, set new ones
-        value = (value & 0x3F) | 0x40;
+        // change CG bits only if needed
+        value = adaptGroup(value, false);
 
         // clear old MWI bits, set new ones
         if(pack)    value &= 0xF3;              // set bits 3,2 to 00
@@ -59,8 +75,8 @@
     public boolean isUcs2() {
         int value = Conversions.toUnsigned(toByte());
         // UCS2 is coding group 01xx with bits 3 and 2 set to 10, or the 1001 group with 10.
-        if ((value & 0xCC) == 0x48) return true;
-        if ((value & 0xFC) == 0x98) return true;
+        if ((value & (GENERAL_MASK | ALPHABET_MASK)) == (GENERAL_GROUP | UCS2)) return true;
+        if ((value & (GROUP_MASK | ALPHABET_MASK)) == (HEADER_GROUP | UCS2)) return true;
 
         return false;
     }
@@ -78,12 +94,14 @@
     }
 
     /**
-     * Forces coding group 01 with bits 3 and 2 set to 10, so isUcs2 answers true afterwards.
+     * Sets bits 3 and 2 to 10, so isUcs2 answers true afterwards. Coding groups 01xx and 1001 stay
+     * as they are. Group 1111 has no UCS2 and becomes 0101, or 0100 if it gives no message class.
+     * Any other group becomes 0100.
      */
     public void ucs2() {
-        // clear old CG bits, set new ones
+        // change CG bits only if needed
         int value = Conversions.toUnsigned(toByte());
-        value = (value & 0x3F) | 0x40;
+        value = adaptGroup(value, true);
 
         // clear old MWI bits, set new ones
         value = (value & 0xF3) | 0x08; // set bits 3,2 to 10
@@ -91,4 +109,26 @@
         // put everything to CB_DCS byte
         setValue((byte)value);
     }
+
+    /**
+     * Moves value to a coding group that can hold the wanted alphabet and leaves the lower four
+     * bits alone. A group that can hold it already is kept.
+     */
+    private static int adaptGroup(int value, boolean toUcs2) {
+        int group = value & GROUP_MASK;
+        int general = GENERAL_GROUP | (value & 0x0F);
+
+        // these groups take every alphabet
+        if( (value & GENERAL_MASK) == GENERAL_GROUP ) return value;
+        if( group == HEADER_GROUP ) return value;
+
+        if( group == CLASS_GROUP ) {
+            if( !toUcs2 ) return value;
+            // class bits 00 mean "no class" here, but class 0 in group 0101
+            if( (value & CLASS_MASK) != 0 ) return general | CLASS_PRESENT;
+        }
+
+        // bits 5 and 4 of the other groups say nothing about compression or class
+        return general;
+    }
 }
